The QR handshake screen hard-codes how long a code stays valid (three minutes) and how often the server is polled for the result (every five seconds). Some handshake flows need a longer or shorter window, or a different polling pace, and today every subclass is stuck with the same numbers. Subclasses should be able to choose both durations. The current values should stay the default, so existing screens behave exactly as before. A zero or negative choice should fall back to the default rather than break the countdown or the polling.

Right now onCreate calls startCountdown(180000L) under a comment saying the code is valid for three minutes. setupCheckTimer builds checkTimer as new CountDownTimer(5000L, 1000). Both numbers are literals inside private code paths, so a subclass of this abstract screen has no way to change them. Everything else a subclass might vary is already a hook: the request, the QR text, the success test, the completion, and whether proofs are uploaded through needsPicUpload. The two timings are the obvious gap in that set.

I want two protected, overridable methods, in the same style as needsPicUpload. One gives the validity in milliseconds and one gives the polling interval in milliseconds. Each returns a named default constant holding today's values, 180000 and 5000. I prefer overridable methods to reading an intent extra. The timing is a property of the handshake flow that a subclass implements, and not something callers launching the screen should have to pass along. An extra would also need a new read path on the intent that this class does not use today.

The values are read once. setupCheckTimer runs in onCreate after setupData, and the countdown is created in onCreate as well. So a subclass can base its choice on data it prepared in setupData. Both timers are built before startLoadQr, and the load callback only calls start() on the existing objects, so no other place needs the numbers. Retrying reuses the same timers, and the same durations apply again.

For robustness I pass each value through a small static helper. It returns the value when it is positive and the default otherwise. A CountDownTimer with a zero or negative duration would finish immediately. For the countdown, that would show the retry view at once and cancel checkTimer. For the check timer, it would poll loader 21 back to back after every unsuccessful response. Falling back keeps a careless override from turning into a tight polling loop.

One limit remains. formatCountdown takes minutes modulo one hour, so a validity of an hour or more would display wrapped minutes. Changing the formatter would alter the text of every existing screen. So I document on the hook that values should stay under one hour, and leave the display alone.

Several comments describe the fixed numbers and have to be mended so they stay true. The class header speaks of a three-minute countdown and a five-second check timer. The checkTimer field is documented as a one-shot five-second timer. The comment before updateTimer.start() in the load callback says it counts the full 180000 ms and that the first poll follows five seconds later. The Chinese comments in onCreate and setupCheckTimer state three minutes and five seconds. All of these become statements about the defaults or about the configured interval. The comment in startCountdown about 180000 ms showing 02 minutes is just an example for that input and stays correct.

Some examples. With no override, the countdown gets resolveMillis(180000, 180000) = 180000 and the check timer gets 5000. Those are exactly the current values, so tick text, expiry and polling are unchanged. Suppose a subclass returns 300000 for validity. The first tick then arrives just under 300000 ms and shows 04 with the minute unit and 59 with the second unit, where today it would start at 02. Expiry comes two minutes later than now. If a subclass returns 0 or -1 for the interval, the check timer still uses 5000.

A test should pin down several things. The defaults produce a 180000 ms countdown and a 5000 ms check timer. Overriding either hook changes only that timer. Non-positive overrides resolve to the defaults. Polling still stops when the countdown finishes, because the re-arm condition in CheckCallback remains isRetryHidden() and onFinish still cancels checkTimer.

@@ -2,8 +2,9 @@
  * Abstract base for a QR handshake screen. onCreate reads relation details from preferences and
  * picture paths, type, relation id and milestone from the intent, calls setupData, then loads
  * handshake data through loader 20. A successful load records the handshake id in an
- * ExHandshakeCache, draws the subclass's QR text and starts a three-minute countdown plus a
- * five-second check timer whose finish polls the server through loader 21. Unsuccessful polls
+ * ExHandshakeCache, draws the subclass's QR text and starts a validity countdown (three minutes by
+ * default) plus a check timer (five seconds by default) whose finish polls the server through
+ * loader 21. Subclasses may override both durations. Unsuccessful polls
  * re-arm that timer until the countdown expires and shows the retry view. Subclasses supply the
  * request, QR text, success test and completion; backing out mid-handshake can save the cache and
  * announce it for upload.
@@ -79,10 +80,14 @@
     private Bitmap qrBitmap;
     private CountDownTimer updateTimer;
     /**
-     * One-shot five-second timer; each unsuccessful check re-arms it only while the code is still
-     * valid.
+     * One-shot timer running for the check interval; each unsuccessful check re-arms it only while
+     * the code is still valid.
      */
     private CountDownTimer checkTimer;
+    /** 二维码默认有效期 3 分钟 */
+    protected static final long DEFAULT_QR_VALIDITY_MILLIS = 180000L;
+    /** 默认每 5 秒检查一次握手结果 */
+    protected static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000L;
 
     /**
      * Null until the first successful load; checks send it trimmed to an empty string, and
@@ -155,8 +160,8 @@
         setupCheckTimer();
 
         handshakeRepo = new HandshakeRepository(helper, context);
-        // 二维码有效期 3 分钟
-        startCountdown(180000L);
+        // 二维码有效期默认 3 分钟，子类可覆盖
+        startCountdown(resolveMillis(getQrValidityMillis(), DEFAULT_QR_VALIDITY_MILLIS));
         startLoadQr();
     }
 
@@ -368,8 +373,9 @@
     }
 
     private void setupCheckTimer() {
-        // 每 5 秒检查一次握手结果
-        checkTimer = new CountDownTimer(5000L, 1000) {
+        // 按检查间隔（默认 5 秒）检查一次握手结果
+        long interval = resolveMillis(getCheckIntervalMillis(), DEFAULT_CHECK_INTERVAL_MILLIS);
+        checkTimer = new CountDownTimer(interval, 1000) {
             @Override
             public void onTick(long l) {
                 LogUtil.verbose(TAG, "CheckTimer onTick");
@@ -545,8 +551,8 @@
             showQr(getQrContent(hsData));
             // 开始计时器
             setRetryVisible(false);
-            // start counts the full 180000 ms from this response, and checkTimer's first poll
-            // follows five seconds later.
+            // start counts the full validity period from this response, and checkTimer's first
+            // poll follows one check interval later.
             updateTimer.start();
             checkTimer.start();
             LogUtil.verbose("HttpLoaderCallback", "UpdateTimer startCheckIn");
@@ -567,6 +573,27 @@
         // Default is no upload; the value is passed to both loaders, so subclasses override it
         // when proofs must be uploaded.
         return false;
+    }
+
+    /**
+     * 二维码有效期（毫秒）。Read once in onCreate after setupData; values of zero or less fall
+     * back to the default. Keep it under one hour, since the countdown shows only minutes and
+     * seconds.
+     */
+    protected long getQrValidityMillis() {
+        return DEFAULT_QR_VALIDITY_MILLIS;
+    }
+
+    /**
+     * 握手结果检查间隔（毫秒）。Read once in onCreate after setupData; values of zero or less
+     * fall back to the default.
+     */
+    protected long getCheckIntervalMillis() {
+        return DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    private static long resolveMillis(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public List<String> getPicPaths() {
